One store page test checks the coupon dialog, the head, the goods, following and unfollowing, the goods panel and the cart count in a single run. An early failure hides everything after it, and the test's name does not say which behaviour broke. The closed store test likewise also carries the logged-out follow. Each of these behaviours should fail or pass on its own, with no present check lost. The follow checks should also prove that a follow reaches the backend, and the panel check that the panel was closed beforehand.

The test named theStorePageShowsItsHeadAndGoodsAndItsLikeBoxFollowsTheStore does far more than its name says. It adds a coupon, takes it through the dialog, reads the head and the goods, follows the store, unfollows it, opens a goods row, opens the goodPop panel and finally feeds back a cart count. All of that happens on one page instance, so each step waits on every step before it.

The practical cost is in how it fails. JUnit stops a method at the first failed assertion. Suppose the head stops showing "320": the present method ends at the containsAll check, and nothing is learned about following, the goods row or the panel. With one method per behaviour, the same fault fails only the head case, while the follow, panel and goods cases still run and report for themselves.

The second weakness is in the follow part. After the first click it waits for the collectSuc toast, then for "13" and a checked box after a reload. The only look at the stored rows comes after the unfollow, where the type-1 attentions must be exactly listOf("2"). That check says a row for store 1 is absent at the end, but never that it was present in between.

A concrete case shows the gap. Say the follow of store 1 were stored under a type other than "1". The type-1 rows would read ["2"] before the click, after the follow and after the unfollow, so the present final check would pass while testing nothing. If I also read the rows right after the collectSuc toast and expect ["1", "2"], that fault gives ["2"] and fails at once. In the correct case the three readings are ["2"], ["1", "2"] and ["2"].

I compare the middle reading in sorted form. The place where the backend puts a new row is not what this test is about, so insisting on an order would be too strict. Sorting still keeps duplicates, unlike turning the ids into a set, so a click that stored the follow twice would give three ids and fail. The first and last readings hold a single id, so order does not matter there.

The panel check has a similar hole. It presses the add button of the 苹果干 row and expects goodPop to be VISIBLE, but it never looks at goodPop before the press. A panel that was open from the start would satisfy it. I assert first that its visibility is not VISIBLE. I do not demand GONE or INVISIBLE, because which of the two the layout uses is no concern of this check.

So I divide the store page test into five: coupons, head and goods, following, the add button, and the goods row with its cart result. The alternative of keeping one method and merely attaching messages to the assertions would name the failing step, but the later steps would still not run. Splitting is the only one of the two that gives each behaviour its own result.

The cases depend on little from one another. The added coupon 鲜果铺满60减8 matters only to the dialog, so only the coupon case adds it. 鲜果铺满30减3 is already among the seeded records, so the other cases probably meet no coupon dialog at all, and they do not look for one. The expected record ids stay "2", "3", "4", "5", and the check that the old coupon is not offered stays with them.

The late opening needs some care. The coupon case and the head case keep late = true, since both depend on the first answer coming before the page is shown: one for a dialog that opens on its own, the other for a head that must still be filled. The follow, add and goods cases open the page the ordinary way. That way was not used for 鲜果铺 in the long test, so the ordinary path now gets exercised with goods on the page too.

The tall screen qualifier is there to give room for all five goods, so every case that reads or taps goods rows carries it. I considered moving it up to the class, but that would also change the screen for the list and closed store tests, which do not ask for it. The coupon case keeps the same qualifier as well, so that its dialog opens on the screen it has today; only the remark beside it changes to fit.

Several cases now need the same wait, namely that endLoad has appeared in the list box. I put that into a small helper returning the box, so no case can take the box and forget to wait. Without it a tap on 红富士苹果 could race the second page of goods. Reading the type-1 store ids becomes a helper too, as it is now wanted in two tests and at several moments.

The closed store test mixes two subjects in the same manner. It checks 店铺休息中 in the list and in the page's head, and then also that a follow without login is refused. I separate them, with the market, banner, store and goods rows prepared in one shared place. The refused follow stays on that same store and market, rather than moving to another store, because a different market without a login might show another list.

The refusal case keeps its checks: the toast with 登陆过期,请重新登录 and two rows in attentions. I add that the followed stores are still exactly ["2"]. A count of two alone would also accept one row being replaced by another; naming the id closes that. It still waits for the nothing text before pressing the box, so the press happens on a page that has its answer.

The price is more page openings: the store page of 鲜果铺 opens five times where it opened once, and the closed store's page twice. That makes the class somewhat slower, though I have no figure for it. The tests already change the backend's rows freely, so the seed is presumably rebuilt for each test; the opening check that only store 2 is followed would reveal it if a follow leaked from one case into another.

@@ -55,6 +55,31 @@
      * Toasts follow network answers, so the latest one is polled until it matches.
      */
     private fun toast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
+
+    /** The page's list box, once both pages of goods are in and none is still on its way. */
+    private fun loadedBox(page: Store): FrameLayout {
+        val box = page.findViewById<FrameLayout>(R.id.listBox)
+        waitFor { find(box, page.getString(R.string.endLoad)) != null }
+        return box
+    }
+
+    /** The ids of the followed stores as the backend keeps them, read from its type-1 attentions. */
+    private fun followedStores() = backend.store().filter("attentions", "type", "1").map { it["store_id"].asString }
+
+    /**
+     * The store list of market 2 with the closed store 西山果蔬 in it, whose page has no goods left.
+     * It logs nobody in.
+     */
+    private fun closedStoreList(): StoreList {
+        // Market 2, with banner 3 and the recommended store 3 moved into it, so the list shows
+        // that store.
+        UserInfo(RuntimeEnvironment.getApplication()).market = "2"
+        backend.store().find("banners", "banner_id", "3")!!.addProperty("user_id", "2")
+        backend.store().find("stores", "store_id", "3")!!.addProperty("is_recommend", "1")
+        // Goods 8 moves to store 1, which leaves store 3's page showing the nothing text.
+        backend.store().find("goods", "goods_id", "8")!!.addProperty("store_id", "1")
+        return openStoreList()
+    }
 
     @Test
     fun theStoreListSortsTheRecommendedStoresFourWaysAndARowOpensItsStore() {
@@ -89,15 +114,14 @@
     }
 
     @Test
-    @Config(qualifiers = "h1200dp") // room for all five goods
-    fun theStorePageShowsItsHeadAndGoodsAndItsLikeBoxFollowsTheStore() {
+    @Config(qualifiers = "h1200dp") // room for the page and its dialog
+    fun theStorePageOffersOnlyTheCouponsNotYetTaken() {
         login()
         val coupons = backend.store().table("coupons")
         // A new store-1 coupon; 鲜果铺满30减3 is already among the seeded records, so the dialog must
         // not list it.
         coupons.add(coupons[1].asJsonObject.deepCopy().apply { addProperty("coupon_id", "5"); addProperty("name", "鲜果铺满60减8") })
-        val page = openStore(openStoreList(), "鲜果铺", late = true)
-        val box = page.findViewById<FrameLayout>(R.id.listBox)
+        openStore(openStoreList(), "鲜果铺", late = true)
         // The coupon dialog opens on its own once the page has its answer.
         waitFor { ShadowDialog.getLatestDialog()?.let { find(it.window!!.decorView, "鲜果铺满60减8") } != null }
         assertNull(find(ShadowDialog.getLatestDialog().window!!.decorView, "鲜果铺满30减3"))
@@ -105,16 +129,35 @@
         toast("领取成功")
         // The seeded records for coupons 2, 3 and 4 stay, and the take adds only coupon 5.
         assertEquals(listOf("2", "3", "4", "5"), backend.store().table("coupon_records").map { it.asJsonObject["coupon_id"].asString })
-        waitFor { find(box, page.getString(R.string.endLoad)) != null } // both pages in, none still on its way
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp") // room for all five goods
+    fun theStorePageShowsItsHeadAndGoods() {
+        login()
+        val page = openStore(openStoreList(), "鲜果铺", late = true)
+        val box = loadedBox(page)
         // The head shows the store name, its slogan and both counts, and the goods rows show their
         // prices.
         assertTrue(texts(box).containsAll(listOf("鲜果铺", "当季水果产地直采", "320", "12", "红富士苹果", "￥12.80", "整箱批发价", "￥8.80", "批发另议")))
         assertNull(find(box, "￥6.50"))
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp") // room for all five goods
+    fun theFollowBoxFollowsAndUnfollowsTheStore() {
+        login()
+        // Only store 2 is followed in the seed.
+        assertEquals(listOf("2"), followedStores())
+        val page = openStore(openStoreList(), "鲜果铺")
+        val box = loadedBox(page)
         // The follow control is a CheckBox whose text is 关注.
         val like = find(box, "关注") as CheckBox
         assertFalse(like.isChecked)
         like.performClick()
         toast(page.getString(R.string.collectSuc))
+        // The follow is stored once, next to the seeded one.
+        assertEquals(listOf("1", "2"), followedStores().sorted())
         // Pulling the list refetches it, so the head must show the count stored by the backend.
         pull(list(box)!!)
         waitFor { find(box, "13") != null }
@@ -125,16 +168,33 @@
         find(box, "关注")!!.performClick()
         toast(page.getString(R.string.unCollectSuc))
         // After unfollowing, only the seeded follow of store 2 remains among the type-1 rows.
-        assertEquals(listOf("2"), backend.store().filter("attentions", "type", "1").map { it["store_id"].asString })
-
+        assertEquals(listOf("2"), followedStores())
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp") // room for all five goods
+    fun theAddButtonOpensTheGoodsPanelOnTheStorePage() {
+        login()
+        val page = openStore(openStoreList(), "鲜果铺")
+        val box = loadedBox(page)
+        // The goodPop panel is closed until the add button of the 苹果干 row opens it on this page.
+        val panel = page.findViewById<View>(R.id.goodPop)
+        assertTrue(panel.visibility != View.VISIBLE)
+        row(box, "苹果干").findViewById<View>(R.id.add).performClick()
+        assertEquals(View.VISIBLE, panel.visibility)
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp") // room for all five goods
+    fun aGoodsRowOpensItsGoodsAndTheirCartCountIsShownAndPassedOn() {
+        login()
+        val page = openStore(openStoreList(), "鲜果铺")
+        val box = loadedBox(page)
         // A goods row opens Goods with that goods and this store.
         tap(box, "红富士苹果")
         val goods = opened(page)
         assertEquals(listOf(Goods::class.java.name, "1", "1"),
             listOf(goods.component!!.className, goods.getStringExtra("goods_id"), goods.getStringExtra("store")))
-        // The add button of the 苹果干 row opens the goodPop panel on this page and starts no page.
-        row(box, "苹果干").findViewById<View>(R.id.add).performClick()
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.goodPop).visibility)
         // A Goods result with cartNum 2 updates goodNum and is also passed back up.
         shadowOf(page).receiveResult(goods, AppEvent().msg, Intent().putExtra("cartNum", 2))
         assertEquals("2", page.findViewById<TextView>(R.id.goodNum).text.toString())
@@ -142,15 +202,8 @@
     }
 
     @Test
-    fun aClosedStoreShowsItsReasonInTheListAndOnItsEmptyPageAndALoggedOutLikeIsRefused() {
-        // Market 2, with banner 3 and the recommended store 3 moved into it, so the list shows
-        // that store.
-        UserInfo(RuntimeEnvironment.getApplication()).market = "2"
-        backend.store().find("banners", "banner_id", "3")!!.addProperty("user_id", "2")
-        backend.store().find("stores", "store_id", "3")!!.addProperty("is_recommend", "1")
-        // Goods 8 moves to store 1, which leaves store 3's page showing the nothing text.
-        backend.store().find("goods", "goods_id", "8")!!.addProperty("store_id", "1")
-        val list = openStoreList()
+    fun aClosedStoreShowsItsReasonInTheListAndOnItsEmptyPage() {
+        val list = closedStoreList()
         // The list row shows the closed store's reason.
         waitFor { find(storeTab(list, 0), "店铺休息中") != null }
         val page = openStore(list, "西山果蔬")
@@ -158,10 +211,20 @@
         waitFor { find(box, page.getString(R.string.nothing)) != null }
         // The page's head begins with the store name and then the same reason.
         assertEquals(listOf("西山果蔬", "店铺休息中"), texts(box).take(2))
+    }
+
+    @Test
+    fun aLoggedOutFollowIsRefusedAndStoresNothing() {
+        val page = openStore(closedStoreList(), "西山果蔬")
+        val box = page.findViewById<FrameLayout>(R.id.listBox)
+        // The nothing text marks the page's answer, so the head is there to be pressed.
+        waitFor { find(box, page.getString(R.string.nothing)) != null }
         // With no login, the follow attempt is refused as expired and adds no row to the two
         // already there.
         find(box, "关注")!!.performClick()
         toast(page.getString(R.string.errorWith, "登陆过期,请重新登录"))
         assertEquals(2, backend.store().table("attentions").size())
+        // The one followed store is still the seeded one.
+        assertEquals(listOf("2"), followedStores())
     }
 }
